The debug trace file written by f (jietu_zenrilia.txt at the external storage root) is only ever appended to, so on a device that keeps logging it grows without limit and eats shared storage. Calls from several threads also write to it with no coordination, so lines from different threads can interleave. The file should stay bounded: once it reaches a fixed size, the older content should be kept as one backup beside it and a fresh file started. Concurrent calls within the app should each produce one whole line. The line format and the file's location stay as they are.

Today f builds a timestamped line, finds its caller's file and line number from stack frame 1, and opens a FileWriter on the external storage path in append mode. It writes the line, flushes and closes. Nothing ever looks at how big the file already is. Each call adds one CRLF-ended line for as long as the app runs and across restarts. On a device used for a long time, a file in the shared storage root grows without bound. Nobody is likely to delete it by hand, because the name is not obviously the app's.

The second gap is concurrency. f is a static method with no synchronization. Each call opens its own FileWriter, and the character encoder in front of the stream may flush in pieces for longer lines. Two threads logging at once can therefore produce interleaved fragments. Any size check I add would also race: one thread could move the file aside while another is halfway through appending to it.

I want a fixed cap with a single backup generation, which is the usual shape for an on-device trace. When appending the next line would push the file past the cap, the current file is renamed to the same path with ".1" appended, replacing any older backup. The line then goes into a new file. At most about twice the cap stays on storage, and the most recent history before the rotation is still there to read. I considered truncating in place instead, which is simpler. But that throws away exactly the lines someone pulling the file after a problem would want. Several numbered backups would add counting and shifting logic that this small helper does not need.

I'll set the cap at 512 * 1024 bytes, a plain constant next to the other static finals. I'll also make the file name a constant so the path line and the backup path come from the same string. The path f builds stays character for character the same. Any tool or person pulling the file finds it where it always was, and the line format produced by makeLogDetailInfoString is untouched.

The check compares the current file length plus the size of the incoming line with the cap, rotating only when the sum is strictly greater. For the line size I use text.getBytes().length. That uses the platform default charset, which is also what FileWriter encodes with, so the comparison is in the same units as File.length(). File.length() returns 0 for a missing file as well as an empty one. I treat both the same way and never rotate then. As a result, a single line larger than the cap is still written into an empty file, rather than rotating an empty file away and losing nothing useful.

Rename can fail, and java.io.File.renameTo does not reliably replace an existing target on every file system. So the old backup is deleted first. If that delete fails, or the rename itself fails, the helper reports that appending is not safe. f then opens the writer with append set to false and starts the file over. The file stays bounded even when rotation is impossible. The cost is losing the old lines in that rare case, which I prefer to unbounded growth. The helper returns a boolean for the append flag rather than throwing. A thrown IOException would land in f's catch, which only calls e, and e has an empty body. The line would be dropped silently, which is worse than writing it to a fresh file.

For the threading issue, the size check, the possible rotation and the write all go inside one synchronized block on a private lock object. I use a dedicated object rather than making f synchronized on the class. That way the lock guards only file access, and the date formatting and stack inspection still run outside it. Stack frame 1 is read before the block, in f itself, so the caller detection does not change. This only coordinates threads in this process. Another process writing the same file is out of scope, and the comment says so by speaking of threads in this process.

Two examples with the new lines. Say the file holds 524280 bytes and a call produces a 60-byte line. Today the line is appended and the file becomes 524340 bytes, and it keeps growing. With the cap, 524280 + 60 = 524340 exceeds 524288. The file moves to jietu_zenrilia.txt.1, and jietu_zenrilia.txt is recreated holding just that 60-byte line. Now say the file holds 1000 bytes and the line is 60 bytes. 1060 does not exceed 524288, so rotateIfNeeded returns true and the line is appended exactly as today.

Several comments become false and need mending. The file header says f simply appends to a file at the storage root, and it should mention the cap and the single backup. The javadoc on f should say the same and mention that writes are serialized. The inline comment about append mode must now explain that append is the normal case and that truncation happens only after a failed rotation. The finally that closes the writer keeps its meaning and stays inside the lock. A new import of java.io.File is needed for the length, delete and rename calls.

Nothing else in the class changes. The d overloads, println with its ERROR threshold, and e keep their current behaviour. f keeps its signature. I found no other code referring to this class, and the public surface is unchanged anyway.

A test, probably an instrumented one since f depends on Environment, should pin down a few things. Pre-fill the file to just under the cap, call f once, and expect a ".1" file holding the old content plus a new file holding exactly one line. Call f on an empty or missing file with a line longer than the cap and expect no backup. Run several threads calling f concurrently and check that every line in the result ends with CRLF and starts with a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Small logging helpers: f appends a timestamped line naming its caller's source file and line to
- * a text file at the external storage root, and the d overloads prefix the message with file,
+ * a text file at the external storage root, moving that file aside to a single ".1" backup once it
+ * would grow past a fixed size, and the d overloads prefix the message with file,
  * method and line before passing it to Log. println lets only ERROR and higher through, so the
  * DEBUG-level d calls return 0 without output.
  */
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,12 +22,20 @@
     public static final boolean LOGGABLE = false;
     private static final String TAG = "conwin";
     private static final boolean DEBUG = false;
+    private static final String LOG_FILE_NAME = "jietu_zenrilia.txt";
+    // Once appending a line would take the file past this size it is moved to a single backup.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    // Serializes f's size check, rotation and append between threads of this process.
+    private static final Object FILE_LOCK = new Object();
     /**
      * Appends one CRLF-ended line to jietu_zenrilia.txt in the external storage root. Stack index 1
-     * is the caller of f.
+     * is the caller of f. When the line would take the file past MAX_LOG_FILE_BYTES the file is
+     * first moved to jietu_zenrilia.txt.1, replacing the previous backup. Writes from different
+     * threads are serialized so each call lands as one whole line.
      */
     public static void f(String tag, String content) {
-        String filePath = Environment.getExternalStorageDirectory().toString()+"/jietu_zenrilia.txt";
+        String filePath = Environment.getExternalStorageDirectory().toString()+"/"+LOG_FILE_NAME;
         String text = null;
         try {
             // Stamp has second resolution with dashes between every field.
@@ -34,18 +44,43 @@
             // Frame 0 is f itself, so frame 1 is the code that called f.
             final StackTraceElement ste = new Throwable().getStackTrace()[1];
             text = text + " " + makeLogDetailInfoString(tag, content, ste) +"\r\n";
-            // Opened in append mode so each call adds one line; the finally closes the writer even
-            // when the write throws.
-            FileWriter writer = new FileWriter(filePath, true);
-            try {
-                writer.write(text);
-                writer.flush();
-            } finally {
-                writer.close();
+            // The lock keeps the size check, any rotation and the append of one call together, so
+            // lines from different threads in this process neither interleave nor land in a file
+            // that another call has just moved aside.
+            synchronized (FILE_LOCK) {
+                // Normally opened in append mode so each call adds one line; after a failed
+                // rotation the file is started over instead. The finally closes the writer even
+                // when the write throws.
+                boolean append = rotateIfNeeded(filePath, text.getBytes().length);
+                FileWriter writer = new FileWriter(filePath, append);
+                try {
+                    writer.write(text);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             }
         } catch (IOException e) {
             e("", e.toString());
         }
+    }
+    /**
+     * Moves the log file to the same path with BACKUP_SUFFIX appended when adding incomingBytes
+     * would take it past MAX_LOG_FILE_BYTES, replacing any earlier backup. An empty or missing
+     * file is never moved, so a single line larger than the limit is still written. Returns
+     * whether the writer should append: false only when the move fails, in which case the caller
+     * starts the file over so it stays bounded.
+     */
+    private static boolean rotateIfNeeded(String filePath, long incomingBytes) {
+        File current = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = current.length();
+        if (size == 0 || size + incomingBytes <= MAX_LOG_FILE_BYTES) return true;
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target on every file system, so the old backup
+        // goes first.
+        if (backup.exists() && !backup.delete()) return false;
+        return current.renameTo(backup);
     }
     private static String makeLogDetailInfoString(String className, String info, StackTraceElement ste){
         String logTag = "[" + className + "]-" +
